Callers that build a new line from free text, such as user input or data copied from another system, have no way to say "just keep what fits" when the label is too long. Today any label over the limit makes both the constructor and the label setter throw, so every caller has to measure and cut the string itself before building the line. Callers should be able to opt in to having an over-long label shortened to the allowed length, with the cut never splitting a character. The current rejecting behaviour stays the default.

Right now the label rule lives in one place, `setLabel(String)`. It checks `label != null && label.length() > MAX_LABEL_LENGTH` and, if that holds, throws an `IllegalArgumentException`. The message is built with a `StringBuffer` and includes the rejected label. The three-argument constructor routes through `setLabel` on purpose, as its comment says, so the same limit applies at construction. That is the right default for a value the server caps, but it leaves only one option. A caller whose label comes from somewhere it does not control must pre-check the length against a limit it cannot even read, because `MAX_LABEL_LENGTH` is private. Then it must cut the string itself and keep that logic in step with this class.

The missing piece is an opt-in choice between "reject" and "shorten". I want it expressed where the rule already lives, not in every caller. So I am adding a two-argument `setLabel(String, boolean truncateIfTooLong)` that holds the check. The existing `setLabel(String)` becomes a one-line delegation with `false`. Its behaviour, including the exact exception text, stays unchanged. Callers that build a line with `createLine` in the service and never touch the new flag see nothing different.

I considered silently truncating in the existing setter instead. That would change what current callers get: a label that used to throw would quietly lose data and be sent to the server. The constant's own comment pins "256 is rejected" as the contract, so the default has to stay the same. I also considered exposing the limit publicly and leaving the cutting to callers. That still spreads the same substring logic around, and it is easy to get the surrogate case wrong. A boolean flag on the setter is the smallest change that keeps the rule in one class.

Construction needs the same choice, because the constructor is how most lines get their label. I am adding a four-argument constructor `GeoLinkNewLine(int, char, String, boolean truncateLabel)` that does the field assignments and calls `setLabel(label, truncateLabel)`. The three-argument constructor now delegates to it with `false`. The comment about going through `setLabel` moves with the body and stays true. The two-argument constructor still chains through the three-argument one with a null label, so it also ends up on the rejecting path, where null is allowed.

The edge case that matters is where the cut lands. `String.length()` counts UTF-16 units. If the label has a supplementary character, for example an emoji, that straddles positions 254 and 255, a plain `substring(0, MAX_LABEL_LENGTH)` would keep a lone high surrogate at the end. That produces a malformed string that will not encode cleanly when the JSON body is turned into bytes. The private helper `truncateLabel` therefore checks `Character.isHighSurrogate(label.charAt(MAX_LABEL_LENGTH - 1))` and, in that case, cuts one unit earlier. I am documenting that a truncated label may come out one character shorter than the limit. Null labels never reach the helper, because the outer condition tests for null first. Labels at or under the limit are stored untouched whatever the flag says.

Two concrete inputs show the difference. Take a label of 300 `'a'` characters. Under the present lines, and under the new lines with the flag false or via the old signatures, it throws `IllegalArgumentException` with "Label field can not be greater than 255 characters. Passed: " followed by the 300 characters. With the flag true it stores 255 `'a'` characters, and `toJSONObject` then puts that string under "Label". Now take 254 `'a'` characters followed by an emoji and a few more letters. Today it throws. With the flag true, index 254 holds the high surrogate, so the stored label is the 254 `'a'` characters alone.

Apart from the two delegations, the existing code does not need to change. `toJSONObject` still serialises whatever `_label` holds, so the request format to the server is unchanged. I am updating the comment on `MAX_LABEL_LENGTH` so it no longer reads as if 256 is always rejected. The "Unlike GeoLinkMap.setTitle" remark moves inside the new method next to the throw it describes.

Tests should cover the following. A 255-character label is accepted with either flag. A 256-character label throws with the flag false and comes back as its first 255 characters with it true. The surrogate-straddling case yields 254 units and ends in no lone surrogate. Null is accepted both ways. Both the four-argument constructor and the old three-argument one produce the same results as the matching setter calls.

@@ -11,7 +11,8 @@
 	
     
 	/**
-	 * A label of exactly 255 characters is accepted and 256 is rejected.
+	 * A label of exactly 255 characters is accepted and 256 is rejected, unless the caller asks for
+	 * long labels to be truncated, in which case only the first 255 characters are kept.
 	 */
 	private static final int MAX_LABEL_LENGTH = 255;
 	
@@ -27,11 +28,18 @@
 	 * Constructs a new GeoLinkNewLine instance with the specified data.
 	 */
 	public GeoLinkNewLine(int mapID, char apwaColorCode, String label) {
+		this(mapID, apwaColorCode, label, false);
+	}
+	/**
+	 * Constructs a new GeoLinkNewLine instance with the specified data. If truncateLabel is true, a
+	 * label longer than the limit is shortened instead of rejected.
+	 */
+	public GeoLinkNewLine(int mapID, char apwaColorCode, String label, boolean truncateLabel) {
 		_mapID = mapID;
 		_apwaColorCode = apwaColorCode;
 		// Goes through setLabel so the length limit also applies at construction. A null label is
 		// allowed.
-		setLabel(label);
+		setLabel(label, truncateLabel);
 	}
 	/**
 	 * Constructs a new GeoLinkNewLine instance with the specified data.
@@ -75,12 +83,34 @@
 		return _label;
 	}
 	public void setLabel(String label) {
-		// Unlike GeoLinkMap.setTitle, the error message includes the label text itself rather than
-		// its length.
-		if (label != null && label.length() > MAX_LABEL_LENGTH)
-			throw new IllegalArgumentException(new StringBuffer("Label field can not be greater than ").append(MAX_LABEL_LENGTH).append(" characters. Passed: ").append(label).toString());
+		setLabel(label, false);
+	}
+	/**
+	 * Sets the label. A label longer than the limit is rejected with an IllegalArgumentException
+	 * unless truncateIfTooLong is true, in which case it is cut to the limit. A truncated label
+	 * never ends in half of a surrogate pair, so it may be one character shorter than the limit.
+	 */
+	public void setLabel(String label, boolean truncateIfTooLong) {
+		if (label != null && label.length() > MAX_LABEL_LENGTH) {
+			if (truncateIfTooLong)
+				label = truncateLabel(label);
+			else
+				// Unlike GeoLinkMap.setTitle, the error message includes the label text itself rather than
+				// its length.
+				throw new IllegalArgumentException(new StringBuffer("Label field can not be greater than ").append(MAX_LABEL_LENGTH).append(" characters. Passed: ").append(label).toString());
+		}
 		
 		_label = label;
+	}
+	/**
+	 * Cuts a label that is longer than the limit down to the limit, stepping back one character
+	 * if the cut would otherwise leave a lone high surrogate at the end.
+	 */
+	private static String truncateLabel(String label) {
+		int end = MAX_LABEL_LENGTH;
+		if (Character.isHighSurrogate(label.charAt(end - 1)))
+			end--;
+		return label.substring(0, end);
 	}
 	public char getApwaColorCode() {
 		return _apwaColorCode;
